The field offers multiply and inverse but no way to divide two elements or raise one to a power. Code that needs a quotient has to take an inverse and multiply it. Code that needs a power of an element has to do the log arithmetic itself against tables it cannot reach, or fall back on `exp`, which rejects any index outside 0..size-1. The field should offer division and integer powers, including negative exponents, that agree with the existing multiply and inverse. Callers should also be able to ask how many elements the field has.

Today the class gives callers only the basic pieces: `addOrSubtract` as XOR, `multiply`, `inverse`, `log`, and an `exp` whose comment says the index is not reduced. `multiply` adds the two logs and takes the result modulo `size - 1`. `inverse` reads `expTable[size - log a - 1]`. Division is therefore always done in two steps. The polynomial code does exactly that in its long division: it calls `inverse` on the leading coefficient of the denominator, then `multiply` with the leading coefficient of the remainder. That works, but it is two lookups pairs for one idea, and any other caller that wants `a / b` has to repeat the pattern.

Powers are worse off. Nothing in the class computes `a^k`, and `exp` cannot stand in for it, because `exp(i)` indexes `expTable` directly. Any index at or above `size` throws, and so does any negative one. A caller that wants `a^k` would need `log(a) * k`, reduced modulo `size - 1` and made non-negative, and it would have to know `size`, which has no getter. So the gap is real on both sides: there is no division, no power, and no way to ask for the field order.

I want three additions that sit beside the current operations and follow their conventions: `divide`, `pow`, and a public `getSize`. None of the existing methods change, so every current call keeps its present result.

For `divide(a, b)` I take the log difference and shift it by `size - 1` before the modulo. Each log lies in 0..size-2, so the raw difference lies in -(size-2)..size-2. After adding `size - 1` it is at least 1, and Java's `%` then never sees a negative dividend. A zero divisor throws `ArithmeticException`, the same as `inverse(0)`, so both entry points fail the same way. A zero dividend returns 0 before any log lookup. This matters because `logTable[0]` is 0, which is also the log of 1. Looking it up would quietly return `b⁻¹` instead of 0.

I check `divide` against the tables for GF_16, where the polynomial 19 gives the exp table 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. `divide(8, 11)` has logs 3 and 7, so it reads `exp[(3 - 7 + 15) % 15] = exp[11] = 14`. Going back, `multiply(14, 11)` gives `exp[(11 + 7) % 15] = exp[3] = 8`. `divide(1, b)` also agrees with `inverse(b)`. For b = 1, `inverse` reads `expTable[size - 1]` and `divide` reads `expTable[0]`, and both hold 1.

For `pow(a, k)` I multiply `log a` by `k` in a `long`. The largest log in GF_4096 is 4094, and any int exponent times that still fits in a long, so there is no overflow. I reduce modulo `size - 1` and add `size - 1` if the remainder is negative, because Java keeps the sign of the dividend. Negative `k` then works out to a power of the inverse.

Zero needs explicit rules, again because `logTable[0]` cannot be trusted. I return 1 for `0^0`, 0 for zero to a positive power, and throw `ArithmeticException` for zero to a negative power, which matches `inverse(0)`.

Two GF_16 examples show `pow` in use. For a = 6 (log 5) and k = -1, the product is -5, and -5 % 15 is -5, which adjusts to 10. That gives `exp[10] = 7`, the same value `inverse(6)` gives from `expTable[16 - 5 - 1]`. For k = 4, the product is 20, which reduces to 5, giving `exp[5] = 6`.

Another option would be to make `exp` reduce its own index. I rather not do that. Its comment states the contract, and the Reed–Solomon encoder calls it with `(d-1) + generatorBase`. Changing how it treats an out-of-range index would quietly change behaviour that callers may depend on. Since `expTable[1]` is always 2 for these sizes, `pow(2, k)` already gives any power of the generator with the reduction done properly. That covers the need without touching `exp`.

`getSize` returns the element count including zero, which is what the constructor stores, and sits next to `getGeneratorBase`. I also extend the class comment to say that division and powers go through the log table too. Tests should cover these cases:
- `multiply(divide(a, b), b) == a` for every nonzero pair in GF_16.
- `divide(1, b) == inverse(b)`.
- `pow(a, -1) == inverse(a)` and `pow(a, size - 1) == 1` for nonzero a.
- `pow(a, 0) == 1`.
- The three zero cases: `0^0` is 1, zero to a positive power is 0, and zero to a negative power throws.
- `divide(a, 0)` throws `ArithmeticException`.

@@ -1,7 +1,8 @@
 package com.obbedex.services.external.hex;
 
 /**
- * Field arithmetic through exp/log tables. Addition and subtraction are both XOR.
+ * Field arithmetic through exp/log tables. Addition and subtraction are both XOR; division and
+ * integer powers also go through the log table.
  */
 public final class GaloisField {
 
@@ -49,6 +50,13 @@
         return i ^ i2;
     }
 
+    /**
+     * Number of elements in the field, including 0.
+     */
+    public int getSize() {
+        return this.size;
+    }
+
     public int getGeneratorBase() {
         return this.generatorBase;
     }
@@ -68,6 +76,21 @@
             return this.expTable[(this.size - this.logTable[i]) - 1];
         }
         throw new ArithmeticException();
+    }
+
+    /**
+     * a / b = g^(log a - log b). The difference is shifted by size-1 before the modulo so a negative
+     * difference never indexes outside the table. In GF_16, logs 3 and 7 give exp[(3 - 7 + 15) % 15]
+     * = exp[11]. A zero dividend returns 0; a zero divisor throws like inverse(0).
+     */
+    int divide(int i, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException();
+        }
+        if (i == 0) {
+            return 0;
+        }
+        return this.expTable[((this.logTable[i] - this.logTable[i2]) + (this.size - 1)) % (this.size - 1)];
     }
 
     GfPolynomial getZero() {
@@ -107,6 +130,28 @@
         return this.expTable[(this.logTable[i] + this.logTable[i2]) % (this.size - 1)];
     }
 
+    /**
+     * a^k = g^(k * log a mod size-1), so any int exponent is accepted and a negative one raises the
+     * inverse. In GF_16 with log a = 5 and k = -1 the index is -5 + 15 = 10, the same as inverse(a).
+     * 0^0 is 1, 0 to a positive power is 0 and 0 to a negative power throws like inverse(0).
+     */
+    int pow(int i, int i2) {
+        if (i == 0) {
+            if (i2 == 0) {
+                return 1;
+            }
+            if (i2 < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        long l = (((long) this.logTable[i]) * i2) % (this.size - 1);
+        if (l < 0) {
+            l += this.size - 1;
+        }
+        return this.expTable[(int) l];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(this.primitivePoly) + ',' + this.size + ')';
